The expiry countdown on a cart line is loose about time and fragile about wording. Its text changes at whatever offset the countdown was started, so the line can linger for most of a second after its deadline. A line that has already expired still gets a timer started for it. The remaining time is coloured only when it closes the sentence; any other wording paints unrelated characters. Make the text change when the displayed second changes, clear it as the deadline passes, leave nothing running for expired lines, and highlight the time wherever it stands. Existing callers must keep working unchanged.

The countdown has one job: keep expiredMessage showing the time left until expireAtMillis, then post null so observers drop it. At present setupExpiringTimer posts a first value through handleTick, builds a CountDownTimer, and lets every onTick call handleTick again. handleTick works from the wall clock, so the text itself is never wrong by more than the gap between ticks. What is wrong is when the ticks happen and how the countdown ends.

The first thing that stands out is the duration given to CountDownTimer. That parameter is a length of time, but it receives expireAtMillis, which is an absolute epoch value. For any present-day deadline that is a countdown of more than fifty years. The onFinish callback, which looks like the place where expiry is announced, is therefore never reached in practice. Expiry is only noticed when some later tick finds that millisUntilFinished is zero or less.

That makes the end of the countdown depend on when it was started. Say 3,725,400 ms remain at setup. The text reads 1:02:05, and ticks then land each time the remainder is near 400 ms past a whole second. The last tick before the deadline sees about 400 ms left and shows 0:00:00; the next comes about 600 ms after the deadline and only then posts null. The same offset affects every step: 1:02:05 ought to give way to 1:02:04 after 401 ms, yet it stays for a full second.

Simply passing the remaining time to CountDownTimer is the obvious small repair, and I considered it. It would make onFinish meaningful, but the ticks would still start from an arbitrary offset, so the text would still change late. It would also bring a new hazard: expireAtMillis is public and mutable, and a duration fixed at setup would announce expiry at the old deadline if the value moved later while the countdown ran. The present ticks do pick up such a move, and I do not want to lose that.

So I prefer to drop CountDownTimer and schedule each step from the time that is really left. A small inner class, ExpiryCountdown, holds the format string and a Handler. Each run reads expireAtMillis and the clock, posts either a message or null, and books the next run only if time remains. There is no total duration to get wrong, and a changed deadline is honoured at the next step, at most a second away.

The delay is millisLeft modulo one second, plus one millisecond. Whole seconds are displayed, so the text for 3,725,400 ms holds until 3,724,999 ms remain, which is 401 ms away. From there the remainder is 999 and the delay is 1000 ms, so the steps stay on the boundary. Lateness in one callback does not accumulate either, because the following delay is computed afresh from the clock.

The same formula covers the end without a special case. With 400 ms left the text is 0:00:00 and the next run is due in 401 ms, one millisecond past the deadline, where the subtraction gives -1 and null is posted. With exactly 1000 ms left the delay is 1 ms, after which the text drops from 0:00:01 to 0:00:00. The handler may deliver a little late under load, but no longer by a built-in fraction of a second.

An already expired line also behaves better. Today handleTick posts null and cancels whatever timer existed before, but setupExpiringTimer then creates and starts a new one, which has to tick once, post null again and cancel itself. In the new flow the first run happens inside start, finds nothing left, posts null once and schedules nothing. For a live line the initial text is likewise posted once, where today it is followed straight away by the new timer's first tick.

CountDownTimer guards its cancel and its message handling with a lock, and I want to keep that protection. The start, stop and run methods are synchronized, and a running flag is checked at the top of run. Without the flag, a stop from another thread could remove the callback just before a run in progress books the next one. The Handler is bound to the main looper explicitly, so the steps run there whatever thread does the setup. The results still go out through postValue, so observers are notified as before.

The second half of the problem is the colouring. getExpiringSpan marks the last expirationString.length() characters of the finished text, which is the time only when the slot closes the sentence. Take "%s left to check out" with 1:02:05. The result is 25 characters long, and the present lines colour 18 to 25, which is "eck out". Translated wording can easily put the time first or in the middle, so this should not depend on the position of the slot.

I look the time up in the finished text instead. For that example lastIndexOf returns 0 and the spans cover 0 to 7, the time itself. For "Expires in %s" it returns the same start as the present subtraction, so wording that ends with the time looks exactly as it does now. That is why I search from the end and not from the front. Finding the slot by parsing the format string would be more exact if the literal text happened to contain the same digits, but that means interpreting format syntax by hand for a very unlikely coincidence.

If the time is not in the text at all, because the format has no slot for it, the lookup gives -1 and the text goes out plain. Today such a text has its last characters coloured, and one shorter than the time makes the start negative, so setSpan throws. The documented requirement for one slot stays; this merely makes a mistake in a string harmless. The colour and the font span move together into highlightTime, with the same arguments as now.

On compatibility, setupExpiringTimer and stopTimer keep their signatures, and expireAtMillis stays a public field, which matters because the add-to-cart modal reads it directly to work out its own remaining time. Nothing that goes into the Parcel changes; only the comment listing what is left out needs the new field name. The tick constant and the AppUtilsKt import lose their use here and can go, while the class comment and the expireAtMillis comment must stop referring to handleTick.

A test should pin down the timing with a controlled clock and looper. With 3,725,400 ms left, the text should be 1:02:05 at once and 1:02:04 after 401 ms. With 400 ms left, null should arrive after 401 ms and no callback should remain. An expired line should post null and leave the looper empty, moving the deadline later mid-run should keep the countdown going, and nothing should arrive after stopTimer. For the highlight, I would check the span ranges with the slot at the start, in the middle and at the end, and that a text without the time carries no spans.

@@ -2,14 +2,16 @@
  * Holds one cart line parsed from a server JSON object and shows its expiry countdown. Prices come
  * in as cents: each is formatted into a display string and the net amount is also kept as a raw
  * long. A nullable "visible" value, when present, overrides the base discount, discount percent
- * and net price returned by the getters. setupExpiringTimer drives handleTick once per second, and
- * handleTick posts a coloured "time left" message to expiredMessage, or null once the expiry time
- * has passed. The countdown state is not written to a Parcel, so a restored instance needs
+ * and net price returned by the getters. setupExpiringTimer starts an ExpiryCountdown, which posts
+ * a "time left" message with the time coloured to expiredMessage whenever the displayed second
+ * changes, and null as soon as the expiry time has passed. The countdown state is not written to a
+ * Parcel, so a restored instance needs
  * setupExpiringTimer called again.
  */
 package com.syririo.android.feature.cart.data;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -30,7 +32,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.AppUtilsKt;
 import com.syririo.android.util.AppUtils;
 import unnamed.Colors;
 import unnamed.ColorResources;
@@ -45,9 +46,10 @@
     private static final String TAG = CartProduct.class.getSimpleName();
 
     /**
-     * The countdown timer is set in seconds so it should be 1 second until the next onTick event is sent
-     */
-    private static final int TIMER_TICK_TIME_IN_SECONDS = 1;
+     * The countdown text shows whole seconds, so it changes each time the remaining time crosses a
+     * multiple of this value
+     */
+    private static final long MILLIS_PER_DISPLAYED_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the same order
@@ -84,11 +86,15 @@
     private boolean isAutoBuy;
 
     /**
-     * Absolute expiry time in epoch milliseconds, parsed from "expires_at"; handleTick subtracts
-     * the current wall-clock time from it to get the time left.
+     * Absolute expiry time in epoch milliseconds, parsed from "expires_at"; ExpiryCountdown
+     * subtracts the current wall-clock time from it at every step to get the time left, so a value
+     * changed during a countdown is picked up at the next step.
      */
     public long expireAtMillis;
-    private CountDownTimer expiringTimer;
+    /**
+     * The countdown started by the last setupExpiringTimer call, or null when there is none to stop.
+     */
+    private ExpiryCountdown expiryCountdown;
     private String discountPercent;
 
     /**
@@ -285,42 +291,30 @@
 
     /**
      * formatString must hold one format slot for the remaining time, which getExpiringSpan fills
-     * in and colours.
+     * in and colours. The slot may stand anywhere in the text.
      */
     public void setupExpiringTimer(String formatString) {
         Logger4.log(TAG, "setupExpiringTimer");
         // Cancelling any previous timer first keeps repeated calls from leaving two timers posting
         // to the same LiveData.
         stopTimer();
-        // Posts an initial value right away so observers do not wait a full second for the first
-        // tick.
-        handleTick(formatString);
-        expiringTimer = new CountDownTimer(expireAtMillis, AppUtilsKt.getSecondsToMillis(TIMER_TICK_TIME_IN_SECONDS)) {
-            @Override
-            public void onFinish() {
-                ((MutableLiveData<SpannableString>) expiredMessage).postValue(null);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick recomputes the remaining time from the wall clock instead of using
-                // millisUntilFinished, so the text stays tied to expireAtMillis.
-                handleTick(formatString);
-            }
-        };
-        expiringTimer.start();
+        // Starting posts an initial value right away, so observers do not wait for the first step.
+        // If the line has already expired that value is null and nothing is scheduled.
+        expiryCountdown = new ExpiryCountdown(formatString);
+        expiryCountdown.start();
     }
 
     public void stopTimer(){
-        if (expiringTimer != null) {
-            expiringTimer.cancel();
+        if (expiryCountdown != null) {
+            expiryCountdown.stop();
+            expiryCountdown = null;
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format and must match the Parcel constructor read for read.
-        // expiredMessage, expiringTimer and dropshipper are not written.
+        // expiredMessage, expiryCountdown and dropshipper are not written.
         dest.writeLong(this.id);
         dest.writeLong(this.cartId);
         dest.writeString(this.discount);
@@ -429,32 +423,35 @@
     }
 
     private SpannableString getExpiringSpan(String formatString, String expirationString) {
-        // The span range is the last expirationString.length() characters. This colours the time
-        // only when formatString places its slot at the very end, as in "Expires in %s", where the
-        // span covers the final 7 characters of "1:02:05".
+        // The time is looked up in the finished text, so it is coloured wherever formatString
+        // places its slot. In "%s left" the spans cover the first 7 characters of "1:02:05 left".
         SpannableString spanText = new SpannableString(String.format(formatString, expirationString));
-        spanText.setSpan(new ForegroundColorSpan(ContextColorUtils.getColor(SyriRioApp.instance, ColorResources.syririo_orange_timer)), spanText.length() - expirationString.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ColorResourceSpan(SyriRioApp.instance, Colors.defaultFont), spanText.length() - expirationString.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int timeStart = spanText.toString().lastIndexOf(expirationString);
+        // A formatString without a slot for the time gives plain text.
+        if (timeStart >= 0) {
+            highlightTime(spanText, timeStart, timeStart + expirationString.length());
+        }
         return spanText;
     }
 
-    // Posts the remaining time formatted into formatString, or null once expired
-    private void handleTick(String formatString) {
-        // A value of zero or less means expired. The null post is the signal observers use to drop
-        // the countdown.
-        long millisUntilFinished = expireAtMillis - System.currentTimeMillis();
-        if (millisUntilFinished <= 0) {
-            ((MutableLiveData<SpannableString>) expiredMessage).postValue(null);
-            if (expiringTimer != null) {
-                // Stops further ticks once expired. On the first call from setupExpiringTimer this
-                // cancels the previous timer or does nothing.
-                expiringTimer.cancel();
-            }
-        } else {
-            String expirationString = getExpirationString(millisUntilFinished);
-            SpannableString message = getExpiringSpan(formatString, expirationString);
-            ((MutableLiveData<SpannableString>) expiredMessage).postValue(message);
-        }
+    // Applies the timer colour and font to the characters from start up to, not including, end
+    private void highlightTime(SpannableString spanText, int start, int end) {
+        spanText.setSpan(new ForegroundColorSpan(ContextColorUtils.getColor(SyriRioApp.instance, ColorResources.syririo_orange_timer)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ColorResourceSpan(SyriRioApp.instance, Colors.defaultFont), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Posts the message to observers; null is the signal they use to drop the countdown
+    private void postExpiredMessage(SpannableString message) {
+        ((MutableLiveData<SpannableString>) expiredMessage).postValue(message);
+    }
+
+    /**
+     * Delay until the displayed text is out of date. For example, 3,725,400 ms left shows "1:02:05"
+     * until 3,724,999 ms are left, which is 401 ms away. Within the last second the same sum leads
+     * to 1 ms past the expiry time.
+     */
+    private static long getMillisToNextText(long millisLeft) {
+        return millisLeft % MILLIS_PER_DISPLAYED_SECOND + 1;
     }
 
     /**
@@ -483,4 +480,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One countdown towards expireAtMillis. Every run posts the current message and schedules the
+     * next run for the moment the displayed second changes, until the expiry time has passed or
+     * stop is called. The methods are synchronized so that a stop from another thread cannot slip
+     * in between a run's check and its scheduling of the next one.
+     */
+    private final class ExpiryCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String formatString;
+        private boolean running;
+
+        ExpiryCountdown(String formatString) {
+            this.formatString = formatString;
+        }
+
+        /**
+         * Posts the first message before returning; later ones are posted from the main looper.
+         */
+        synchronized void start() {
+            running = true;
+            run();
+        }
+
+        synchronized void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!running) {
+                return;
+            }
+            // The remaining time is recomputed from the wall clock on every run, so the text stays
+            // tied to expireAtMillis and a late callback does not delay the ones after it.
+            long millisLeft = expireAtMillis - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                // Expired, so nothing further is scheduled.
+                running = false;
+                postExpiredMessage(null);
+                return;
+            }
+            postExpiredMessage(getExpiringSpan(formatString, getExpirationString(millisLeft)));
+            handler.postDelayed(this, getMillisToNextText(millisLeft));
+        }
+    }
 }
